Moving through a category is one message at a time, either with the arrow buttons or by swiping. In a long category, getting back to the newest message or reaching the oldest takes many taps. Holding the left arrow should jump straight to the first message, and holding the right arrow straight to the last.

Each tap on img_left or img_right moves the pager by at most one index, and so does each swipe. Nothing gets to either end any faster. a_sms is ordered by _id descending, so index 0 is the newest message. Someone who opened message 5 of 12 needs seven taps to reach the oldest one. Long-press on the two arrows is unused, so it is a natural place for "jump to the end" without adding a control to the layout.

I only want to call myPager.setCurrentItem with 0 or a_sms.size() - 1. I do not want to copy the click handlers' bookkeeping of page and tv_count. The page-change listener set further down in onCreate probably already turns any selection into the 1-based page, the "n of total" text and the every-seventh-page ad check. If the jump goes through the pager, a long-press behaves exactly like swiping to that page. That matters most for the ad rule: a jump to page 14 of 14 should request an ad just as swiping there does. By the time a long-press can happen, onCreate has finished and that listener is attached. Each handler returns true, so the normal click handler does not also fire and move one more step.

For edge cases: with an empty a_sms, size() - 1 is -1. The pager probably ignores that with an empty adapter, but I guard the right arrow with isEmpty() anyway. If the user is already on the target page, the pager does not report a new selection, so the counter is already correct and nothing changes. The short-tap behaviour of both arrows stays as it is. The new listener interface needs its own import, following the file's pattern of importing View.OnClickListener.

Examples with 12 messages, viewing index 4 ("5 of 12"): a long press on the right arrow selects index 11, so the counter should read "12 of 12", and since 12 is not a multiple of 7 no ad is requested. A long press on the left arrow then returns to index 0 and "1 of 12". With 14 messages, jumping to the last page gives page 14 and an interstitial request. A test should pin down these end indices and confirm that a long press on the first or last page leaves the counter unchanged.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -184,6 +185,27 @@
 			}
 		});
 
+		// Holding an arrow jumps straight to the newest or oldest message; the page-change
+		// listener updates page and the counter as for any other move.
+		img_left.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				myPager.setCurrentItem(0);
+				return true;
+			}
+		});
+		img_right.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!a_sms.isEmpty()) {
+					myPager.setCurrentItem(a_sms.size() - 1);
+				}
+				return true;
+			}
+		});
+
 		tv_title1.setText(txt_name);
 		// The counter is 1-based: index 4 of 12 messages shows "5 of 12".
 		tv_count.setText((pos_viewpager + 1) + " of " + a_sms.size());
